In the password edit manager, the rule for what the field starts with is tangled into editor initialisation: a variable is set to an empty string and then conditionally overwritten. The cast that gets the text control from a cell editor is also written out twice. Each should be stated once and be easy to read, so later changes stay safe. Behaviour must not change.

Two things in this manager are harder to read than they need to be. initCellEditor sets textString to an empty string, overwrites it when getTooltip() returns null, and only then hands it to the control, to setText and to originalValue. The rule is that a tooltip means an empty field and no tooltip means the part's text, but a reader has to reassemble it from a default and a reassignment in the middle of widget setup. Separately, both initCellEditor and createCellEditorOn cast an editor's control to Text inline, so the same assumption about the editor is spelled out twice.

I want each of these to have one home. The starting text becomes a small private method, startingText, with an early return for the tooltip case and the Compo cast on the other path. The control lookup becomes a private static method, textControlOf, that takes a CellEditor, because one call site has the result of getCellEditor() and the other has a local TextCellEditor. With that, initCellEditor fetches the control, fetches the string and assigns it to three places, and the comment about those three sharing one string sits directly above the code it describes.

A conditional expression in initCellEditor would also remove the reassignment, but it would leave the tooltip rule inside the widget setup, where I find it awkward. Typing the editPart2 field as Compo would remove a cast, but the natural place to convert would then be the constructor, and a part of another type would fail there instead of when the text is first needed. KeyReleaseToolListener2 and TraverseToolListener2 also get the part through getEditPartOf as an Object, so I leave the field's type alone. Its comment says that initCellEditor does the cast, which stops being true, so it has to name startingText instead.

Take a part whose getText() returns "abc" and no tooltip. Today textString goes from "" to "abc", and the control, the manager and originalValue all receive "abc"; afterwards startingText skips the early return and the same three receive "abc". With the tooltip "Enter value", textString stays "" today, and startingText returns "" without touching the part. The empty-string tooltip is worth care: it is not null, so the field starts empty now, and the check against null keeps it that way. I must not turn it into an emptiness check.

The order of calls also holds: the control is fetched before the tooltip is read, and the key handler is created before its control is looked up. In createCellEditorOn the lookup stays inside the try block, so a failing cast is still reported and still ends in null. A test should pin down the three starting cases, namely null tooltip, empty tooltip and filled tooltip, and check that the control's text and originalValue agree in each.

@@ -24,7 +24,7 @@
 public class PasswordCellEditManager extends DirectEditManagerBase {
 
     /**
-     * The edit part from the constructor, kept as Object. initCellEditor casts it to Compo, so the
+     * The edit part from the constructor, kept as Object. startingText casts it to Compo, so the
      * parts used here must be Compo.
      */
     private Object editPart2;
@@ -44,17 +44,12 @@
     @Override
     protected void initCellEditor() {
 
-        Text cellEditControl = (Text) getCellEditor().getControl();
+        Text cellEditControl = textControlOf(getCellEditor());
 
-        // When a tooltip is set, the field starts empty instead of showing the part's text.
-        String textString = "";
-        if (getTooltip() == null) {
-            textString = ((Compo) editPart2).getText();
-        }
-
+        // The control, the manager and originalValue all start from the same string.
+        String textString = startingText();
         cellEditControl.setText(textString);
         setText(textString);
-        // The control, the manager and originalValue all start from the same string.
         originalValue = textString;
 
         if (GefHelpers.isPreviewActive()) {
@@ -81,7 +76,7 @@
             // right after the editor is created.
             TextCellEditor cellEditor = new PasswordCellEditor(this, parent, getEditorStyle());
             TextStyleKeyHandler keyHandler = new TextStyleKeyHandler();
-            ((Text) cellEditor.getControl()).addKeyListener(new KeyHandlerAdapter(this, keyHandler));
+            textControlOf(cellEditor).addKeyListener(new KeyHandlerAdapter(this, keyHandler));
             return cellEditor;
         } catch (Exception e) {
             ErrorReporter.reportFatalError(e);
@@ -92,6 +87,25 @@
     }
 
     /**
+     * The text the field starts with. When a tooltip is set, the field starts empty instead of
+     * showing the part's text.
+     */
+    private String startingText() {
+
+        if (getTooltip() != null) {
+            return "";
+        }
+        return ((Compo) editPart2).getText();
+    }
+
+    /**
+     * The control of the given editor. The editors of this manager edit in a Text.
+     */
+    private static Text textControlOf(CellEditor editor) {
+        return (Text) editor.getControl();
+    }
+
+    /**
      * Gives the listeners of this manager access to its edit part.
      */
     static Object getEditPartOf(PasswordCellEditManager manager) {
